When fetching the service IP list fails at startup, the error dialog shows only the message that came with the failure. The error code is thrown away, an empty message leaves the title empty, and the tenth failure looks just like the first. Users cannot tell support what went wrong or see that retrying is not helping.

The dialog title should always give a reason, using the existing 初始化失败 text when the message is blank, together with the error code. From the third failure in a row it should also state how many there have been and suggest checking the network or trying later. A successful fetch starts the count again.

The failure callback of requestMicroService receives a code and a message, but it hands only the message to showErrorDialog. The debug line next to it is a fixed text, so the code ends up nowhere at all. For a startup step the user cannot get past, that is the one detail worth reading out to somebody, and it is lost at the first hop.

The title itself has a second gap. It is msg ?: "初始化失败", which falls back only for null, while failed declares msg as a non-null String. The fallback therefore cannot be reached from this callback when it is called as declared, and the case that can really happen, an empty or blank message, goes straight into the title. The user then sees two buttons and no explanation.

The third need is about repetition. The dialog offers to exit or retry, and nothing in it changes between attempts. A user whose network is down gets the same title each time and may not even notice that a new attempt was made. Telling them how many attempts have failed in a row, and what to try instead, makes the choice between the two buttons an informed one.

I keep the count as a private field on the presenter. A value passed along through the retry would force requestMicroService to take an argument, and that method overrides one from the presenter interface. The retry button should lead back into requestMicroService on this same object, so the field survives from one dialog to the next. StartActivity creates the presenter with no arguments, and that keeps working. I considered retrying silently a few times before showing anything, but without a delay that would only repeat the request against the same broken connection, and it would change how often the service is asked. Better information in the dialog leaves the request pattern alone.

Counting goes in the two callbacks. failed increments before it opens the dialog, so the number in the title includes the failure being shown. success sets the field back to zero before telling the view to enter the main page, which makes the count mean failures in a row and not failures overall. Building the text goes into its own small function, buildErrorTitle, so the dialog chain stays as readable as it is now. I put everything in the title because that is the text this dialog already sets, and I would rather not assume the helper has a separate message field.

Take a failure with code 504 and message "timeout". Today the title is "timeout" every time. With the new lines the first and second failures show "timeout（错误码：504）", and the third shows "timeout（错误码：504），已连续失败3次，请检查网络或稍后再试". Now take code -1 with an empty message. Today the title is an empty string, and afterwards it is "初始化失败（错误码：-1）".

The limit is a named constant of 3, and the comparison is strictly less than, so the hint first appears on the third failure and stays on every later one with the rising number. One or two failures are often just a brief loss of signal, so a hint that early would be noise. The hint offers both checking the network and trying later, since the cause may equally be on the server side. If two requests were ever running at once, both would feed the same count, which seems acceptable for a hint. The callbacks probably arrive on the main thread, given that they open dialogs, so a plain Int should do. The longer title may wrap on narrow screens, and that is worth a look on a device.

A test should pin the title for a normal message, for an empty one and for one made only of spaces, each with its code. It should also check that the second failure in a row carries no hint while the third does, and that fail, fail, success, fail gives a title without the hint. The opening comment describes the failure dialog, so it needs to mention what the title now carries.

@@ -2,8 +2,9 @@
  * Runs the startup checks for the start screen. checkLoginStatus loads stored user info. On
  * success it calls the view's afterLoginCheck, and otherwise it shows a one-button dialog that
  * exits the app. requestMicroService fetches the service IP list. Success reports
- * enterMainPage(true), and failure shows a dialog that either exits or retries. Calls on mView are
- * null-safe, so results arriving after the view is gone are dropped.
+ * enterMainPage(true), and failure shows a dialog that either exits or retries. Its title gives the
+ * reason and the error code, and after repeated failures also how many there were in a row. Calls
+ * on mView are null-safe, so results arriving after the view is gone are dropped.
  */
 package com.zalnerex.yujunjun.start.presenter
 
@@ -19,6 +20,15 @@
 import com.zalnerex.yujunjun.start.ui.IStartPageView
 
 class StartPagePresenter : XhBasePresenter<IStartPageView>(), IStartPagePresenter {
+
+    companion object {
+        // From this many failures in a row on, the error dialog also shows the count and a hint.
+        private const val FAIL_COUNT_FOR_HINT = 3
+    }
+
+    // Failed service IP list requests since the last successful one. A retry runs on the same
+    // presenter, so the count carries over from one error dialog to the next.
+    private var microServiceFailCount = 0
 
     override fun checkLoginStatus() {
         // Whether stored user info could be loaded from the app context decides between continuing
@@ -52,6 +62,7 @@
     override fun requestMicroService() {
         XHMicroServer.getInstance().getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String> {
             override fun success(parse: String?) {
+                microServiceFailCount = 0
                 // Always reports true. A failure never reaches the view and goes to the error
                 // dialog instead.
                 mView?.enterMainPage(true)
@@ -59,17 +70,30 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                showErrorDialog(msg)
+                // Count first, so that the dialog includes the failure it is shown for.
+                microServiceFailCount++
+                showErrorDialog(code, msg)
                 HLog.d("xhhyj", "requestMicroService failed")
             }
         })
     }
 
-    private fun showErrorDialog(msg: String?) {
+    private fun buildErrorTitle(code: Int, msg: String?): String {
+        // A blank message would leave the title empty, so it gets the default text as well.
+        val reason = if (msg.isNullOrBlank()) "初始化失败" else msg
+        val title = "$reason（错误码：$code）"
+        return if (microServiceFailCount < FAIL_COUNT_FOR_HINT) {
+            title
+        } else {
+            "$title，已连续失败${microServiceFailCount}次，请检查网络或稍后再试"
+        }
+    }
+
+    private fun showErrorDialog(code: Int, msg: String?) {
         CommonNewInstanceDialogHelper.getInstance()
             .setFirstButtonText("退出应用")
             .setSecButtonText("重试")
-            .setTitle(msg ?: "初始化失败")
+            .setTitle(buildErrorTitle(code, msg))
             .setCallBackListener(object :
                 CommonNewInstanceDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
